The end-to-end run prints every screen but checks nothing. The header says the run compares the bytes the stand-in received with the file's size, yet that comparison is only printed. Several other steps can also go wrong without failing the test:

- no device row appears after the advertisement;
- the firmware path is missing or empty;
- the chooser is never started, or never lists the copied file;
- the chooser returns a cancelled result.

Any of these turns into a confusing crash or a quietly wrong printout. The run should fail at the step that went wrong, with a message saying which step it was.

Today the test builds MainActivity, lets the stand-in advertise, idles the main looper and prints the screen. With the firmware property it then taps row 0 of `lv_devices`, copies the file into external storage, clicks `choose_file` and starts FileSelectActivity with the intent MainActivity asked for. It clicks whichever chooser row matches the copy's name, hands the chooser's result back, presses `start_ota` and idles for an hour. Everything it learns goes to standard output, and the final line only prints the two byte counts side by side. A run where the stand-in got half the image passes as happily as a perfect one. It is a test file in name only.

The weak spots are easy to point at.

The first is the device list, which is never checked. `performItemClick(null, 0, 0)` simply assumes a row 0 exists and belongs to the stand-in. Before the advertisement nothing is in range, so the list should be empty. After one peripheral advertises once, it should hold exactly one row, probably the stand-in. I check the count at both moments by reading `devices.getCount()`, which asks the list's adapter. For that I look up `lv_devices` right after the activity is built instead of inside the firmware branch.

I do not idle the looper before the first check. The order of setup, advertise and idle stays exactly as it is, so the scan sees the advertisement the same way it does now.

Second, the firmware path. `new File(firmware)` is built twice and never examined. A typo in the property today surfaces as a NoSuchFileException from Files.copy, far from the cause. An empty file would run the whole OTA and print zero against zero. I build the file once as `source` and assert that it is a file and that its length is above zero before anything is tapped. The copy is then named from `source.getName()` and copied from `source.toPath()`, which is the same as before.

Third, the chooser request. `getNextStartedActivityForResult()` returns null when MainActivity started nothing for a result, for example if `choose_file` is disabled until a device is picked. Today `.intent` then throws a bare NullPointerException. Holding the returned ShadowActivity.IntentForResult in a local and asserting it is not null turns that into a readable failure. This needs one new import, `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, a library the file already relies on.

Fourth, the row search. If the copied name is not among the chooser rows, the loop clicks nothing and the run carries on. That can happen if the chooser filters by extension or the copy lands somewhere else. The chooser then has no result set, which is probably RESULT_CANCELED, and MainActivity probably ignores it. Start OTA then sends nothing, and the only trace is "stand-in received 0 bytes". I count the rows clicked and assert the count is exactly one. The existing comment already argues that only the copy can match, because folder rows end in "/". The check now holds that claim to account instead of leaving it as prose.

Fifth, the result itself. Before handing it back, I assert that the chooser's result code equals Activity.RESULT_OK and that its result intent is not null. `Activity` is already imported for the print helper. The call to `receiveResult` stays exactly as it is, so MainActivity gets the same code and intent it gets now.

Last, the byte count. The println stays, because the printout is the point of this run and people read it. After it I assert that `peripheral.image.size()` equals `copy.length()`. I only call `size()` on `image`, as the file already does, and do not assume anything else about that field's type. The JUnit overload taking two longs accepts the int from `size()` by widening.

Take a 4096-byte file of which the stand-in receives only 4000 bytes. Today the run prints "stand-in received 4000 bytes, the file has 4096" and the test passes. With the check, the println still appears and then the test fails with "bytes the stand-in received expected:<4096> but was:<4000>".

Now take a misspelled property such as -Dfirmware=fw.bni. Today the failure is a NoSuchFileException thrown from Files.copy. With the check, the failure reads "not a file: fw.bni" before the device is even tapped.

I considered making the check stronger by comparing the received bytes with the file's bytes instead of only the count. That would need to know what `image` holds beyond `size()`, which probably means ByteArrayOutputStream or a list, and that still has to be checked. A count is what the header promises, and it is what I can state without guessing at another class.

I also weighed adding a separate test method for the empty list. Asserting zero rows inside `start` before the advertisement covers the same ground without building the activity twice.

I also considered giving Files.copy REPLACE_EXISTING so reruns tolerate a leftover copy. The existing comment deliberately documents the throw, and loosening it is not what this work is about, so it stays.

`preparePhone` is untouched. Its signature and what it grants stay the same, and MainActivityTest calls `Start.preparePhone()` as before.

All assertions come from org.junit.Assert. JUnit is already on the test classpath through `org.junit.Test`, and the three static imports sit above the existing `shadowOf` import to keep the ordering. Each message names the step, so a failure in a long printout points straight at the cause.

The class Javadoc still describes only printing. I extend it to list what fails the run, so someone reading `mvn -B test -Dtest=Start` output knows that a red result means a step broke, not only that something printed oddly.

The same-named `print` helpers are left alone. The assertions sit after the prints they follow, so the screen that led to a failure is already on the output when the assertion fires. The one exception is the empty-list check before advertising, which happens before anything is printed.

A test of this test is simply running it in three ways. Run it with a good file and the same bytes arrive, so it passes. Run it with a missing path and it should fail on the file check. Run it without the property and only the two device-count checks apply, as before the firmware branch.

@@ -7,6 +7,9 @@
  */
 package com.android.rcc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +45,10 @@
  * It grants the manifest's permissions, reports BLE, brings a stand-in device into range, runs
  * MainActivity and prints its screen. With -Dfirmware=FILE it then taps the device, picks FILE in
  * the file chooser (copied into external storage first) and presses Start OTA.
+ * Every step is checked as well as printed: the run fails if the device list is not empty before
+ * the stand-in advertises or does not hold exactly one row after it, if FILE is missing or empty,
+ * if the chooser is not started, does not list the copy exactly once or does not return
+ * RESULT_OK with a path, or if the stand-in receives a different number of bytes than FILE holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,34 +67,50 @@
         preparePhone();
         BlePeripheral peripheral = new BlePeripheral("RCC Remote", "A4:C1:38:12:34:56", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView devices = main.findViewById(R.id.lv_devices);
+        // Nothing is in range yet, so the scan must not list a device on its own.
+        assertEquals("devices listed before the stand-in advertised", 0, devices.getCount());
         peripheral.advertise();
         // Runs the work the advertisement posted to the main looper, so the device row exists
         // before printing.
         shadowOf(Looper.getMainLooper()).idle();
         print("MainActivity", main);
+        // One peripheral advertised once, so the list holds exactly one row, the one tapped below.
+        assertEquals("devices listed after the stand-in advertised", 1, devices.getCount());
 
         String firmware = System.getProperty("firmware");
         if (firmware == null) {
             return;
         }
-        ListView devices = main.findViewById(R.id.lv_devices);
+        File source = new File(firmware);
+        // A wrong path or an empty image would otherwise surface late or as a run that sends nothing.
+        assertTrue("not a file: " + firmware, source.isFile());
+        assertTrue("empty file: " + firmware, source.length() > 0);
         devices.performItemClick(null, 0, 0);
         // The chooser opens at the external storage root, so the file is copied there; Files.copy
         // throws if a file of that name already exists.
-        File copy = new File(Environment.getExternalStorageDirectory(), new File(firmware).getName());
-        Files.copy(new File(firmware).toPath(), copy.toPath());
+        File copy = new File(Environment.getExternalStorageDirectory(), source.getName());
+        Files.copy(source.toPath(), copy.toPath());
         main.findViewById(R.id.choose_file).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choose file started no activity for a result", started);
+        Intent request = started.intent;
         FileSelectActivity chooser = Robolectric.buildActivity(FileSelectActivity.class, request).setup().get();
         print("FileSelectActivity", chooser);
         ListView files = chooser.findViewById(R.id.lv_files);
+        int picked = 0;
         for (int i = 0; i < files.getCount(); i++) {
             // File rows show the bare name while folder rows end in "/", so only the copied file
             // matches.
             if (copy.getName().equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals("chooser rows named " + copy.getName(), 1, picked);
+        // A picked file must come back as RESULT_OK with its path, not as a cancelled chooser.
+        assertEquals("chooser result code", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull("chooser returned no path", shadowOf(chooser).getResultIntent());
         // Hands the chooser's result code and path back to MainActivity, as the system would.
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         main.findViewById(R.id.start_ota).performClick();
@@ -94,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         print("MainActivity", main);
         System.out.println("stand-in received " + peripheral.image.size() + " bytes, the file has " + copy.length());
+        // The whole image has to arrive; the printout alone would let a short transfer pass.
+        assertEquals("bytes the stand-in received", copy.length(), peripheral.image.size());
     }
 
     private static void print(String title, Activity activity) {
